When the passenger details screen is recreated, for example after a rotation, the passenger pages that come back on their own are unknown to the adapter. Saving fields, refreshing views, updating profiles and the tab tick silently ignore them, and updating all saved passengers fails outright, as it also does whenever some page has not been opened yet. Restored pages should be treated like freshly opened ones, tied to the booking's own passengers, and should come back with the right passenger after a reorder. Passengers whose page does not exist yet should simply be skipped.

The adapter keeps its own position-indexed list, `fragments`, and nearly everything it offers goes through that list. The only code that puts a page into it is `createFragment`, which pads the list with nulls and then sets the new page at its position. That holds as long as every page on screen has passed through `createFragment` on this very adapter instance, and that assumption is where the trouble starts.

`FragmentStateAdapter` does not keep that promise. When the pager's saved state is restored, the base class takes the existing pages back from the child fragment manager and calls `createFragment` only for item ids it does not already hold. A new adapter built after a rotation therefore starts with an empty `fragments` list while live pages sit in the pager, and nothing ever tells the list about them.

Take a booking with passengers A, B and C, three titles, and pages 0 and 1 opened before the screen is recreated. Under the present lines `savePassengerFields(0)` sees an empty list and returns without saving, `updateProfilesAt(0)` does the same, `getIconResId(0)` gives -1 even if A is complete, and `getFragmentAt(0)` gives null. `updateAllSavedPassengers` is worse: it asks the empty list for index 0 and throws an `IndexOutOfBoundsException`. The parent fragment calls `isValid()` directly on the result of `getFragmentAt`, so the null matters there as well.

With the new lines the same calls find both pages. The first lookup that hits an empty slot scans the child fragment manager, stores pages 0 and 1, and then carries on as usual, so the fields of A are saved and the tick depends on the page's name and validity again. `updateAllSavedPassengers` hands A and B to their pages and passes over C, whose page has never been opened.

Skipping C is safe because a page created later takes its passenger straight from the booking's list through `createFragment`. It therefore starts from the same object that `updateSavedPassengers` would have delivered. This also removes the failure in the ordinary case, with no recreation at all, where a passenger's page has simply not been opened yet and the loop runs past the end of the list or into a null.

To recognise a restored page I need to know its position. `FragmentStateAdapter` tags its pages with the item id, but that tag format is an internal detail of the library and I don't want to rest on it. Instead `createFragment` writes the position into the page's arguments, which the framework saves and restores with the page. Positions stay correct after `movePassenger`, because that method moves passengers between pages and leaves the pages where they are. A page without the argument reads as -1 and is ignored.

Overriding the base class's state restoration would be the obvious hook, but `restoreState` is final there. Doing the scan once in the constructor is the next idea, and it runs too early: at that moment restored children probably have no view, and asking such a page whether its name is filled in could touch views that do not exist. So I scan on demand and accept only pages whose `getView()` is not null. Until then a restored page counts as not opened, which is what callers get today.

The adapter holds on to the child fragment manager from construction rather than asking the parent for it each time. `getChildFragmentManager()` throws once the parent is no longer attached, and the parent reads `getFragments()` for its detach handling. The super constructor already needs the same manager, so fetching it there adds no new condition. Scanning a handful of children is cheap, and single lookups scan only when the slot is empty.

Storing the page is not enough, because `createFragment` also hands over things that do not travel in the arguments: the trip contact and SMS response for position 0, the adult list for an infant, and the passenger id. A page rebuilt by the framework has probably lost the first three, and saving from it without them would be asking for trouble. I move that hand-over into one method that both `createFragment` and the reconnect step use, so the two routes cannot drift apart.

The passenger itself needs more care. After process death the passenger in the page's arguments is a copy read from a parcel, so saving the fields could fill an object the booking does not contain. After a plain rotation it is normally still the booking's own instance. I compare by identity: if the argument is the same object as `passengers.get(position)`, I leave the page alone, so I don't reset text typed but not yet saved. Otherwise I push the booking's passenger with `updatePassenger`, which the move code already does to stored pages.

That comparison is only right if the argument keeps pace with reordering, and today it does not. Moving 0 to 1 turns [A, B, C] into [B, A, C], and page 0 receives B through `updatePassenger`, yet its "selectedPassenger" argument still holds A. If the screen is then recreated, page 0 probably starts from A again while the booking has B first. With the new lines the argument is replaced together with the page's passenger, so page 0 comes back with B.

Order matters inside `movePassenger` too. Restored pages have to be collected before the list is shuffled, since the identity check compares against the current order; afterwards every shifted page would look mismatched and be updated twice. The range that is refreshed stays as it is, from the lower index to the end of the list, because infant pages further along still receive the adult list again there.

A call into a page may come back into the adapter, so I store a page before handing it any data; a nested lookup then finds the slot filled and does not start over. `refreshViews` moves to an index loop for the same reason, as a nested scan could extend the list and break an iterator. Positions at or beyond the smaller of the title count and the passenger count are ignored, since there is no passenger to attach or no tab to show. If a page is created later for a filled slot, `createFragment` replaces it as before.

A test should recreate the parent with two of three pages opened and check that `getFragmentAt` returns the live pages, that saving reaches the booking's passengers, and that `updateAllSavedPassengers` completes. A second should move a passenger, recreate, and check the passenger on page 0. A third should ask for an icon before the views exist and expect -1. What still has to be checked is whether the page's own setters tolerate being called once the view is up, since trip contact and SMS response have so far been set only on new pages.

@@ -2,8 +2,9 @@
  * Feeds passenger detail pages to a ViewPager2. createFragment builds each page from the parent
  * fragment's factory, passes the booking and that passenger in its arguments, and records the page
  * in a position-indexed list. Saving fields, refreshing views, updating profiles and choosing the
- * tab tick icon all work through that list, so they reach only pages that have already been
- * created. movePassenger reorders the booking's passenger list and then pushes the new passenger
+ * tab tick icon all work through that list. Pages that the fragment manager restores skip
+ * createFragment, so they are found by the position in their arguments and stored once their view
+ * exists. movePassenger reorders the booking's passenger list and then pushes the new passenger
  * into each stored page from the lower of the two positions onward. The page count follows the
  * titles array, not the passenger list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ixtabex.core.utils.BundleValueCache;
@@ -30,12 +32,15 @@
 public class PassengerPagerAdapter extends FragmentStateAdapter implements PagerSlidingTabStrip.IconProvider {
 
     private static final int TICK_ICON_RES = R.drawable.ic_rebranding_tick_green;
+    private static final String ARG_SELECTED_PASSENGER = "selectedPassenger";
+    private static final String ARG_PAGE_POSITION = "passengerPagePosition";
 
     private final BaseEIPassengerDetailsFragment parentFragment;
     private final BookFlight bookFlight;
-
-    /**
-     * Holds null at any position whose page has not been created yet.
+    private final FragmentManager pageManager;
+
+    /**
+     * Holds null at any position whose page has not been created, or restored and found, yet.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Passenger> adultPassengers;
@@ -50,6 +55,7 @@
     public PassengerPagerAdapter(BaseEIPassengerDetailsFragment parentFragment, BookFlight bookFlight, List<Passenger> adultPassengers, String[] titles) {
         super(parentFragment);
         this.parentFragment = parentFragment;
+        this.pageManager = parentFragment.getChildFragmentManager();
         this.bookFlight = bookFlight;
         this.adultPassengers = adultPassengers;
         this.passengers = bookFlight.getPassengers();
@@ -67,6 +73,8 @@
     }
 
     public void movePassenger(int from, int to) {
+        // Restored pages are matched against the current order, so they are collected first.
+        reconnectRestoredPages();
         moveItem(from, to, passengers);
         refreshPassengerFragments(from, to);
     }
@@ -81,36 +89,45 @@
             if (fragment == null) {
                 continue;
             }
-            if (TypePassenger.INFANT.equals(movedPassenger.getType())) {
-                fragment.setPassengersWith(adultPassengers);
-            }
-            fragment.updatePassenger(movedPassenger);
-        }
+            assignPassenger(fragment, movedPassenger);
+        }
+    }
+
+    private void assignPassenger(BaseEIPassengerDetailsItemFragment fragment, Passenger passenger) {
+        // The argument is replaced too, so a page restored later starts from the same passenger.
+        fragment.getArguments().putParcelable(ARG_SELECTED_PASSENGER, passenger);
+        if (TypePassenger.INFANT.equals(passenger.getType())) {
+            fragment.setPassengersWith(adultPassengers);
+        }
+        fragment.updatePassenger(passenger);
     }
 
     public void savePassengerFields(int pagerPosition) {
         // Nothing is saved when no page is stored at that position. After a save, autoSaveEnabled
         // is cleared.
-        if (fragments.isEmpty() || fragments.size() <= pagerPosition || fragments.get(pagerPosition) == null) {
+        BaseEIPassengerDetailsItemFragment page = getFragmentAt(pagerPosition);
+        if (page == null) {
             return;
         }
-        ((BaseEIPassengerDetailsItemFragment) fragments.get(pagerPosition)).saveFieldsData();
+        page.saveFieldsData();
         autoSaveEnabled = false;
     }
 
     public void updateProfilesAt(int pagerPosition) {
-        if (fragments.isEmpty() || fragments.size() <= pagerPosition || fragments.get(pagerPosition) == null) {
-            return;
-        }
-        ((BaseEIPassengerDetailsItemFragment) fragments.get(pagerPosition)).updateSavedProfiles();
+        BaseEIPassengerDetailsItemFragment page = getFragmentAt(pagerPosition);
+        if (page != null) {
+            page.updateSavedProfiles();
+        }
     }
 
     public void updateAllSavedPassengers() {
-        int i = 0;
-        // Pairs passenger i with page i and indexes the list without the guards the other methods
-        // use. This means a created page must exist for every passenger.
-        for (Passenger passenger : passengers) {
-            ((BaseEIPassengerDetailsItemFragment) fragments.get(i++)).updateSavedPassengers(passenger);
+        // Pairs passenger i with page i. A passenger without a page is skipped, because the page
+        // takes the passenger from the booking when it is created.
+        for (int i = 0; i < passengers.size(); i++) {
+            BaseEIPassengerDetailsItemFragment page = getFragmentAt(i);
+            if (page != null) {
+                page.updateSavedPassengers(passengers.get(i));
+            }
         }
     }
 
@@ -122,8 +139,9 @@
      * Refreshes the displayed values and views of all passenger fragments.
      */
     public void refreshViews() {
-        for (Fragment fragment : fragments) {
-            BaseEIPassengerDetailsItemFragment frag = (BaseEIPassengerDetailsItemFragment) fragment;
+        reconnectRestoredPages();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseEIPassengerDetailsItemFragment frag = (BaseEIPassengerDetailsItemFragment) fragments.get(i);
             if (frag == null) {
                 continue;
             }
@@ -134,15 +152,14 @@
 
     @Override
     public int getIconResId(int position) {
-        if (fragments.isEmpty() || fragments.size() <= position || fragments.get(position) == null) {
-            // -1 means no icon. The tick is shown only when the page's name is filled in and the
-            // page is valid.
-            return -1;
-        }
-        return (((BaseEIPassengerDetailsItemFragment) fragments.get(position)).isNameFilledIn() && ((BaseEIPassengerDetailsItemFragment) fragments.get(position)).isValid()) ? TICK_ICON_RES : -1;
+        BaseEIPassengerDetailsItemFragment page = getFragmentAt(position);
+        // -1 means no icon. The tick is shown only when the page's name is filled in and the
+        // page is valid.
+        return (page != null && page.isNameFilledIn() && page.isValid()) ? TICK_ICON_RES : -1;
     }
 
     public Collection<Fragment> getFragments() {
+        reconnectRestoredPages();
         return fragments;
     }
 
@@ -161,8 +178,21 @@
         BundleValueCache.putBundleValue(bundle, "bookFlight", bookFlight);
         // The passenger goes in under "selectedPassenger", and the booking goes in through
         // BundleValueCache under "bookFlight".
-        bundle.putParcelable("selectedPassenger", passengers.get(position));
+        bundle.putParcelable(ARG_SELECTED_PASSENGER, passengers.get(position));
+        // The position lets a restored page be matched to its slot again.
+        bundle.putInt(ARG_PAGE_POSITION, position);
         fragment.setArguments(bundle);
+        supplyPageData(fragment, position);
+        storePage(fragment, position);
+
+        return fragment;
+    }
+
+    /**
+     * Hands over what a page needs besides its arguments, both when it is created and when it is
+     * found again after a restore.
+     */
+    private void supplyPageData(BaseEIPassengerDetailsItemFragment fragment, int position) {
         // Only the first page gets the trip contact and the SMS response.
         if (position == 0) {
             fragment.setTripContact(bookFlight.getTripContact());
@@ -171,19 +201,48 @@
         if (passengers.get(position).getType().equals(TypePassenger.INFANT)) {
             fragment.setPassengersWith(adultPassengers);
         }
-        // The passenger's id is overwritten with the page position each time that page is created.
+        // The passenger's id is overwritten with the page position each time.
         passengers.get(position).setPassengerId(position);
-        // Pages may be created in any order or again; the list is padded with nulls and the
-        // fragment stored at its position.
+    }
+
+    private void storePage(Fragment fragment, int position) {
+        // Pages may arrive in any order or again; the list is padded with nulls and the fragment
+        // stored at its position.
         while (fragments.size() <= position) {
             fragments.add(null);
         }
         fragments.set(position, fragment);
-
-        return fragment;
+    }
+
+    /**
+     * Fills empty slots with pages that the fragment manager restored without createFragment.
+     * A page whose view does not exist yet is left for a later call.
+     */
+    private void reconnectRestoredPages() {
+        int pageLimit = Math.min(getItemCount(), passengers.size());
+        for (Fragment child : pageManager.getFragments()) {
+            if (!(child instanceof BaseEIPassengerDetailsItemFragment) || child.getView() == null || child.getArguments() == null) {
+                continue;
+            }
+            int position = child.getArguments().getInt(ARG_PAGE_POSITION, -1);
+            if (position < 0 || position >= pageLimit || (fragments.size() > position && fragments.get(position) != null)) {
+                continue;
+            }
+            BaseEIPassengerDetailsItemFragment page = (BaseEIPassengerDetailsItemFragment) child;
+            storePage(page, position);
+            supplyPageData(page, position);
+            // A restored argument can be a copy; the page must work on the booking's own passenger.
+            Passenger restoredPassenger = page.getArguments().getParcelable(ARG_SELECTED_PASSENGER);
+            if (restoredPassenger != passengers.get(position)) {
+                assignPassenger(page, passengers.get(position));
+            }
+        }
     }
 
     public BaseEIPassengerDetailsItemFragment getFragmentAt(int position) {
+        if (fragments.isEmpty() || fragments.size() <= position || fragments.get(position) == null) {
+            reconnectRestoredPages();
+        }
         // Returns null for a position past the list, and a position inside it can still hold null.
         if (!fragments.isEmpty() && fragments.size() > position) {
             return (BaseEIPassengerDetailsItemFragment) fragments.get(position);
